Once a folder's checkbox is ticked in the upload folder list, there is no way to untick it. Tapping a ticked box only selects the same folder again and the list redraws it ticked. The folder saved in the settings is also always pre-ticked, so the user cannot say "no folder chosen yet". Tapping a ticked box should clear the choice: the upload folder goes back to empty and no row shows ticked, not even the saved one, while the user browses the current listing. Tapping any unticked box should still select that folder as it does today.

Right now the checkbox listener ignores the box's state. Every tap stores the row in `currentFolderItem`, builds the joined path from `getCurrentFolderPath()` plus "/" and the item name, passes it to `setPhotoUploadFolderPath`, and calls `notifyDataSetChanged`. On the redraw, the row whose index matches `currentFolderItem` is forced to `setChecked(true)`. So a tap on an already ticked box first toggles it off visually, then ends up ticked again. Selection is one-way.

The default path makes this worse. While `getPhotoUploadFolderPath()` equals "", a row is ticked when its joined path equals the `PreferencesPhotoUploadForderPath` setting. Even if I just reset the selector's path to "", the saved folder would tick itself again on the next redraw. So clearing needs its own state. Clearing `currentFolderItem` and the selector's path is not enough by itself.

I will keep a boolean field, `selectionCleared`, on the adapter. In the click listener I read the box's state. By the time `onClick` runs, the CheckBox has already toggled, so `isChecked()` returning false means the row was ticked before the tap. That covers both cases the user sees as ticked: the row held in `currentFolderItem`, and the row ticked by the saved preference. In that case I set `currentFolderItem` to null, set `selectionCleared` to true, reset the selector's upload path to "", and redraw. Otherwise I set `selectionCleared` back to false and go on exactly as today.

I prefer reading the box's state over comparing `folderList.get(position)` with `currentFolderItem`. The comparison would miss the preference-ticked row, where `currentFolderItem` is still null. With the comparison, tapping the saved folder would select it rather than clear it, even though it looks ticked. A separate "clear" button elsewhere would need layout work outside this adapter, so it is not the way either.

In `getView` the default branch becomes `!selectionCleared && getPhotoUploadFolderPath().equals("")`. When the flag is set, the existing else branch already unticks the row, so no new drawing code is needed. The forced-tick branch for `currentFolderItem` is untouched, and after a clear it never fires because the field is null. The class comment, the field comments and the comment above the tick test all describe the tick rules, so they must mention the clearing case.

Here is an example with current path ["/a", "/b"], item "c" and preference "/a/b/c". Today the row starts ticked. A tap stores "/a/b/c", sets `currentFolderItem` to c, and the redraw ticks it again. With the new lines, the tap sees the box unticked and stores "". The redraw then finds `currentFolderItem` null and `selectionCleared` true, so every row is unticked. A second tap sees the box ticked, resets the flag and stores "/a/b/c" as before. In a second example, the user taps "d" while "c" is selected. Both today and afterwards this stores "/a/b/d", and the redraw unticks c because c is no longer `currentFolderItem`.

There are edge cases. The flag lives on the adapter instance. If `init()` builds a fresh adapter when the user opens a subfolder, which is probably the case, the saved preference becomes the default again in the new listing. That matches its role as a default, and the task only asks for clearing within the listing being browsed. It still has to be checked how the selector treats an empty upload path when the user confirms. Since "" is already its initial, unchosen state, it probably handles it. The row click that opens subfolders is a separate listener on the layout and is unaffected.

A test should pin down these behaviours. Tapping a preference-ticked box leaves the selector's path "" and all rows unticked. Tapping a box ticked by an earlier tap does the same. A following tap on any box selects its joined path again. Tapping an unticked box while another is selected still moves the tick.

@@ -4,7 +4,9 @@
  * selector's current path list and calls its init to reload. Tapping the checkbox builds the same
  * joined path, stores it as the selector's upload folder, remembers the item and redraws every row
  * so that only that one shows checked. Before any checkbox is tapped, a row shows checked when its
- * joined path equals the path saved in the selector's settings.
+ * joined path equals the path saved in the selector's settings. Tapping a checkbox that is already
+ * checked clears the choice: the upload folder becomes empty again and no row shows checked, not
+ * even the one matching the saved path, until another checkbox is tapped.
  */
 package com.zendavel.qmobile.uploadphoto.component;
 
@@ -43,6 +45,11 @@
 	 * checked.
 	 */
 	private FileItem currentFolderItem;
+	/**
+	 * Set when the user clears the choice by tapping a checked checkbox; while set, the path saved
+	 * in the settings no longer marks a row as checked. Tapping an unchecked checkbox resets it.
+	 */
+	private boolean selectionCleared = false;
 
 	public FolderListSimpleAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -109,11 +116,12 @@
 		// The checkbox's id is replaced by the row position.
 		serverCheckedCheckBox.setId(position);
 		// Checked when this row holds the last tapped item. Otherwise, and only while the
-		// selector's upload path is still empty, it is checked when its joined path matches the
-		// saved preference. Example: current path ["/a", "/b"] with item "c" gives "/a/b/c", which
-		// is checked only if the preference is "/a/b/c".
+		// selector's upload path is still empty and the user has not cleared the choice, it is
+		// checked when its joined path matches the saved preference. Example: current path
+		// ["/a", "/b"] with item "c" gives "/a/b/c", which is checked only if the preference is
+		// "/a/b/c".
 		if(currentFolderItem == null || folderList.indexOf(currentFolderItem) != position ){
-			if(uploadPhotosFolderSelector.getPhotoUploadFolderPath().equals("")){
+			if(!selectionCleared && uploadPhotosFolderSelector.getPhotoUploadFolderPath().equals("")){
 				String uploadPhotoPath = uploadPhotosFolderSelector.getSettings().getString("PreferencesPhotoUploadForderPath", "");
 				LinkedList<String> uploadPhotoFolderList = uploadPhotosFolderSelector.getCurrentFolderPath();
 				String folderPath = "";
@@ -137,6 +145,16 @@
 			@Override
 			public void onClick(View view) {
 				Log.i("button clicked", folderList.get(position).getName());
+				// The click has already toggled the box, so an unchecked box means this row was
+				// checked before the tap: clear the choice instead of selecting it again.
+				if(!((CheckBox) view).isChecked()){
+					currentFolderItem = null;
+					selectionCleared = true;
+					uploadPhotosFolderSelector.setPhotoUploadFolderPath("");
+					FolderListSimpleAdapter.this.notifyDataSetChanged();
+					return;
+				}
+				selectionCleared = false;
 				currentFolderItem = folderList.get(position);
 				LinkedList<String> uploadPhotoFolderList = uploadPhotosFolderSelector.getCurrentFolderPath();
 				String folderPath = "";
